The withdrawal screen crashes while showing a bound card whose number from the server is missing or shorter than four characters. Numbers of four to six characters display with some digits twice, as in 123******2345. Because the balance is reloaded on every resume, a single odd record makes the screen unusable. A bad card number should display safely instead, and normal card numbers should look exactly as they do now.

When at least one card is bound, handleData builds the displayed card number inline. It takes `cardNo.substring(0, 3)`, then six asterisks, then `cardNo.substring(length - 4, length)`. Nothing checks the number first. A null cardNo throws a NullPointerException. An empty string or one of one or two characters already fails on the first substring. A three-character number fails on the second, because the start index goes negative. The existing comment only says the number "needs at least four characters", and nothing enforces it. This runs inside the success callback of accessNet, which is triggered from initData and again from onResume. One malformed record therefore brings the screen down every time the user returns to it.

There is a quieter problem for lengths four to six. The first three and the last four characters overlap, so "12345" becomes "123******2345". That shows digits 2 and 3 twice and looks like a longer number than it is. At seven characters the two parts just meet without overlapping. At eight or more, the middle is really hidden.

I want one small private method that takes the raw card number and returns the display string, with the single setText call delegating to it. I considered guarding the existing inline expression with a length check in place. But it already repeats `tixianBean.list.get(0).cardNo` four times, and a guard would make that nesting worse. A named method also keeps the masking rule and its explanatory comment in one place. I pass only the cardNo string, so the method does not depend on the card element type.

The rule is this. A null or empty number, checked with TextUtils.isEmpty which the file already imports, returns an empty string. A number shorter than seven characters returns the six asterisks followed by its last characters, at most four, using `Math.max(0, length - 4)` as the start. Seven or more characters keeps today's format exactly, first three plus asterisks plus last four. Four examples show the difference. "6222021234567890" gives "622******7890" before and after. "123" currently throws StringIndexOutOfBoundsException and will show "******123". "12345" goes from "123******2345" to "******2345". A null number goes from a crash to an empty card-number field, and the bank name above it is still set as before. The bank-name line, the logo lookup and the list-size guard stay untouched. So does the request in sureTixian, which uses the card id and not its number.

A test should pin down several inputs. A typical sixteen-digit number must give the same output as today. Null and "" must give "". Lengths 1, 3 and 6 must give the asterisks plus the trailing characters without throwing. Length 7 must give the full three-plus-four form. The comment above the old inline expression describes the format and the four-character requirement, so it moves onto the new method and describes the short and missing cases instead.

@@ -169,12 +169,8 @@
     // list is used.
     if(tixianBean.list.size() != 0){
       tv_tixian_bankname.setText(tixianBean.list.get(0).bankName);
-      // Masks the card number to its first three and last four characters, e.g. 6222021234567890
-      // becomes 622******7890; the number needs at least four characters for these substrings.
-      tv_tixian_bankid.setText(
-        tixianBean.list.get(0).cardNo.substring(0, 3) + "******"
-          + tixianBean.list.get(0).cardNo.substring(tixianBean.list.get(0).cardNo.length() - 4,
-          tixianBean.list.get(0).cardNo.length()));
+      // Masks the card number; see maskCardNo for how short or missing numbers are shown.
+      tv_tixian_bankid.setText(maskCardNo(tixianBean.list.get(0).cardNo));
     }
     // payFlag 0 means no withdrawal password is set, so the panel that opens the setup screen
     // replaces the password entry; any other value shows the entry panel.
@@ -194,6 +190,22 @@
       // view unchanged.
       iv_tixian_logo.setBackgroundResource(allImg.get(tixianBean.list.get(0).bankCode));
     }
+  }
+
+  /**
+   * 银行卡号脱敏
+   * Keeps the first three and last four characters, e.g. 6222021234567890 becomes 622******7890.
+   * A number shorter than seven characters keeps only its last characters, at most four, so no
+   * digit is shown twice; a missing or empty number shows nothing.
+   */
+  private String maskCardNo(String cardNo) {
+    if (TextUtils.isEmpty(cardNo)) {
+      return "";
+    }
+    if (cardNo.length() < 7) {
+      return "******" + cardNo.substring(Math.max(0, cardNo.length() - 4));
+    }
+    return cardNo.substring(0, 3) + "******" + cardNo.substring(cardNo.length() - 4);
   }
 
   @Override protected void onResume() {
